The untyped `invoke` of `BinaryDataQueriesByRelativeFilePathRowFactory` is uneven about the number types it accepts. `revision` takes any numeric box, but `storageSize` must already be a `Long`, so an `Int` byte count throws `ClassCastException`. The three flags `overwritable`, `shouldPurge` and `overwrite` must already be `Boolean`, so a flag held as integer 0 or 1 fails as well. Please let callers pass the plain integer values of a query row for all of these columns. Null handling, genuinely wrong types and the values that work today should behave as they do now, and the comments should describe the new rules.

The untyped `invoke` is where values of type `Any?` become the parameter types of the typed `invoke`. Its comment documents a convenience for one column: `revision` goes through `Number.toLong()`, so an `Int` 7 becomes 7L. The other number column gets no such help. `storageSize` is cast with `as kotlin.Long?`, and the comment on the typed overload even warns that an `Int` value throws `ClassCastException`. The limitation is therefore known and written down, but a caller still has to work around it.

The flags have a related gap. `overwritable`, `shouldPurge` and `overwrite` are each cast with `as kotlin.Boolean`. Integer 0 and 1 are a very common way to represent a flag in a database row, and a boxed integer is never a `Boolean`, so such a value fails at the cast. A caller holding undecoded column values can pass `revision` as it is, but must convert three flags and possibly `storageSize` first. That split is hard to guess from a signature in which every parameter is `Any?`.

For `storageSize` I follow the rule that `revision` already has, adapted to null: cast to `kotlin.Number?` and then call `?.toLong()`. Suppose `storageSize` is the `Int` 2048. Under the present cast to `Long?` it throws `ClassCastException`, because a boxed `Int` is not a boxed `Long`. Under the new expression it becomes 2048L and reaches the typed overload as `bytesDownloaded`. A `Long` 2048L gives 2048L both before and after, and null stays null because of the safe call.

One consequence of using `Number` is that a `Double` is accepted for `storageSize` too, and its fraction is dropped, so 3.9 becomes 3L. Today that value throws. I could limit the column to whole-number types, but then the two size columns would follow different rules again, which is the unevenness I want to remove. A byte count has no meaningful fraction, so I accept the same behaviour as `revision` and state it in the comment.

The flags need a small helper, because three call sites share the rule and it takes more than one expression. `toFlag` checks for `Byte`, `Short`, `Int` and `Long`, compares the value with zero as a `Long`, and passes everything else to the same `as Boolean` cast that is used now. With `overwrite` as the `Long` 1L, the present line throws `ClassCastException`, while the new line yields true. With 0L it yields false, and a real `Boolean` comes back unchanged.

Here I deliberately do not accept every `Number`. Truncating 0.5 with `toLong()` would give 0 and silently turn a nonzero value into false, which is worse than an exception. A floating-point value in a flag column more likely means that the arguments are misaligned, so it should keep failing. Because the fallback is the original cast, a `String` still throws `ClassCastException`, and null still fails because the target type is non-null.

The remaining choice is what to do with integers other than 0 and 1. I could reject them, but then I would have to invent a new exception and message for this one place. Treating any nonzero integer as true is the usual convention in SQL engines that store flags as integers, and it keeps the helper total over whole numbers. So 2 and -1 both read as true, and the comment says so rather than leaving it to be discovered.

I considered loosening the typed `invoke` instead, for example by letting `bytesDownloaded` be a `Number?`. That is the wrong place. The opening comment says that its parameter list matches the mapper lambda, so its signature has to stay as it is, and it is also useful that typed callers are checked by the compiler. All conversion therefore belongs in the untyped overload, and the values it hands over are already `Long?` and `Boolean`.

There is a cost to the looser rule. Adjacent arguments that are swapped by mistake are now a little less likely to fail at the cast, because an integer in a flag position no longer throws. The comment on the typed overload already warns that arguments are matched by position, and I leave that warning in place. What must change there is the sentence about `storageSize`, which would become false. The opening comment also needs a few words, since it describes the untyped path as only casting.

Tests should pin down the conversions and the failures that remain. An `Int` and a `Long` for `storageSize` should produce the same `bytesDownloaded`, and null should stay null. Each of the three flags should be tried separately with 0, 1 and a `Boolean`, using different values for `overwritable` and `shouldPurge` so that a swap would show. A `Double` and a `String` in a flag position should still throw `ClassCastException`, and a null flag should still fail.

@@ -1,7 +1,8 @@
 /*
  * Creates ByRelativeFilePath rows from the seventeen decoded values of one query row. The
  * Function17 invoke takes untyped arguments, casts each to its expected type and hands them to the
- * typed invoke. The typed invoke passes them unchanged, in the same order, to the
+ * typed invoke. On the way it converts plain integer values for the size and flag columns to Long
+ * and Boolean. The typed invoke passes its arguments unchanged, in the same order, to the
  * ByRelativeFilePath constructor. The typed invoke lists the same parameter types, in the same
  * order, as the mapper lambda of BinaryDataQueriesByRelativeFilePathCursorMapper, so it fits that
  * mapper slot.
@@ -21,8 +22,13 @@
 internal object BinaryDataQueriesByRelativeFilePathRowFactory : Function17<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?> {
   /**
    * Casts each untyped argument to the typed overload's parameter type. A mismatched type throws
-   * ClassCastException, and null passed for a non-null parameter fails the cast too. revision is widened
-   * through Number.toLong(), so an Int or other numeric box works; for example, Int 7 becomes 7L.
+   * ClassCastException, and null passed for a non-null parameter fails the cast too.
+   *
+   * The size and flag columns also accept the plain integer values of a query row:
+   * - revision and storageSize are widened through Number.toLong(), so an Int or other numeric box
+   *   works; for example, Int 7 becomes 7L. A fraction is dropped. A null storageSize stays null.
+   * - overwritable, shouldPurge and overwrite may be a Boolean or a whole number, where 0 is false
+   *   and every other whole number is true. See [toFlag].
    */
   override fun invoke(
     uid: Any?,
@@ -53,13 +59,13 @@
     remoteHost as com.ixlebex.pgfoundation.domain.models.binaryData.BinaryResourceRemote,
     initialPriority as com.ixlebex.pgfoundation.domain.models.binaryData.BinaryDownloadPriority,
     parentUid as com.ixlebex.pgfoundation.BinaryUid?,
-    overwritable as kotlin.Boolean,
-    shouldPurge as kotlin.Boolean,
-    storageSize as kotlin.Long?,
+    toFlag(overwritable),
+    toFlag(shouldPurge),
+    (storageSize as kotlin.Number?)?.toLong(),
     userCreatedAt as com.ixlebex.pgfoundation.domain.datetime.AbsoluteDateTime?,
     status as com.ixlebex.pgfoundation.domain.models.binaryData.BinaryDownloadStatus,
     priority as com.ixlebex.pgfoundation.domain.models.binaryData.BinaryDownloadPriority,
-    overwrite as kotlin.Boolean
+    toFlag(overwrite)
   )
 
   /**
@@ -68,8 +74,8 @@
    * becomes isPreviewCacheAvailable. Several adjacent parameters share a type: relativeFilePath_
    * and ownerUid are String, required and projectRequired are Boolean, and initialPriority and
    * priority are BinaryDownloadPriority. A reorder among them compiles silently yet mislabels data
-   * in the row. storageSize is only cast to Long?, not widened, so an Int value throws
-   * ClassCastException before reaching here.
+   * in the row. No conversion happens here: the untyped overload has already widened revision and
+   * storageSize to Long and turned integer flags into Boolean before it calls this one.
    */
   fun invoke(
     uid: BinaryUid,
@@ -108,4 +114,16 @@
       priority,
       isPreviewCacheAvailable
   )
+
+  /**
+   * Reads a flag column that holds either a Boolean or a whole number. 0 is false and every other
+   * whole number is true, so Long 1 and Int -1 both give true.
+   *
+   * Double and Float are not accepted, because truncating 0.5 would silently give false. They fail
+   * the Boolean cast like any other mismatched type, and so does null.
+   */
+  private fun toFlag(value: Any?): Boolean = when (value) {
+    is Byte, is Short, is Int, is Long -> (value as Number).toLong() != 0L
+    else -> value as Boolean
+  }
 }
